The in-house banner list can only be fetched with an open-ended wait: on a slow network the callback runs only when the request itself finishes or fails. SplashActivity asks for this list, and a start screen should not depend on that. Callers should be able to give a longest wait in milliseconds, after which the callback gets "" as for a failed request. Existing calls must behave as they do today.

Today getAdsInHouse builds the URL and hands the request to the private request function, which runs it on Schedulers.io() and delivers the result on the main thread. The callback therefore runs when the blocking call returns a body or ends in the catch branch that yields "". Nothing in between bounds the wait, so the only limits are the timeouts of the client that MyLogger.getLogging() supplies, and those are probably generous. SplashActivity calls getAdsInHouse, and it probably holds back some of its work until the callback arrives. For such a caller, a banner list that comes too late is worth no more than none.

I want the limit to be the caller's choice, because only the screen knows how long it can wait. An extra parameter with a default value on the existing function looks tempting, but either position has a cost. Before callback it breaks positional calls, and after callback it breaks any call that passes a trailing lambda. An overload with five parameters avoids both problems, and the four-parameter function delegates to it with 0, meaning no limit. The private request function can take a default value safely, since a call with two arguments still compiles and stays unlimited.

For the limit itself I prefer the timeout operator of Single to a timeout on the OkHttp call. A call timeout cannot reliably cut short a blocking DNS lookup, so the callback could still be late. The operator runs its own timer and signals an error when the time is up, and the existing error consumer already turns an error into callback?.execute(""). It has to sit before observeOn, so that this error also reaches the callback on the main thread. The price is that the HTTP request may run on in the background for a while after the limit. Its result is then discarded, and because exceptions are caught inside the callable, a late failure does not surface elsewhere.

Take a limit of 3000 and a body that arrives after 12 seconds, assuming the client allows that long. Under the present lines the callback gets the body after 12 seconds. Under the new lines it gets "" after about 3 seconds, and the late body is dropped. If the body arrives after 800 milliseconds, the callback gets that body in both cases. The operator is applied only for values above 0, because a zero timeout would otherwise expire almost at once; a negative value also means no limit.

A test should replace the computation scheduler with a TestScheduler and hold the reply back. It should pin down that the callback gets "" once the limit passes, that it runs exactly once even when the body follows, and that a reply within the limit arrives unchanged. It should also check that the four-parameter function still delivers a slow body. The class comment needs a small addition, since "" now also stands for an exceeded limit.

@@ -10,11 +10,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own ads server: which in-house banners to show (the DataAdsInHouse JSON) and the
  * report of a banner shown or clicked. Requests run off the main thread; callbacks get the raw
- * reply body on the main thread, or "" when the request fails.
+ * reply body on the main thread, or "" when the request fails or outlasts the caller's limit.
  */
 class AdsInHouseApi {
 
@@ -23,12 +24,24 @@
     }
 
     fun getAdsInHouse(country: String, language: String, platform: String, callback: StringCallback?) {
+        getAdsInHouse(country, language, platform, 0, callback)
+    }
+
+    /**
+     * For a screen that cannot wait long for its banners: when the reply is not there after
+     * maxWaitMillis, callback gets "" and a later reply is dropped. 0 or less sets no limit
+     * beyond the timeouts of the http client.
+     */
+    fun getAdsInHouse(
+        country: String, language: String, platform: String, maxWaitMillis: Long,
+        callback: StringCallback?
+    ) {
         val url = (BASE_URL + "api/ads-inhouse").toHttpUrl().newBuilder()
             .addQueryParameter("country", country)
             .addQueryParameter("language", language)
             .addQueryParameter("platform", platform)
             .build()
-        request(Request.Builder().url(url).get().build(), callback)
+        request(Request.Builder().url(url).get().build(), callback, maxWaitMillis)
     }
 
     /**
@@ -53,7 +66,7 @@
         request(request, callback)
     }
 
-    private fun request(request: Request, callback: StringCallback?) {
+    private fun request(request: Request, callback: StringCallback?, maxWaitMillis: Long = 0) {
         Single.fromCallable {
             try {
                 MyLogger.getLogging().newCall(request).execute().use { response ->
@@ -65,6 +78,10 @@
             }
         }
             .subscribeOn(Schedulers.io())
+            .let { reply ->
+                // the callback must not wait for the http call to notice that time is up
+                if (maxWaitMillis > 0) reply.timeout(maxWaitMillis, TimeUnit.MILLISECONDS) else reply
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback?.execute(it) }, { callback?.execute("") })
     }
